The points detail list can only show every record it is given. Someone who wants to see just what they earned, or just what they used, has to pick those rows out by the colour of the amount. The adapter should let a screen narrow the rows to points gained or points spent, with zero counted as gained, as its colour already suggests. The connector views must fit the rows that remain. Later changes to the supplied list must still be picked up, and screens that ask for no narrowing must behave as they do today.

The adapter ties each row directly to an index in dataList. getCount returns dataList.size(), and binding takes dataList.get(position). The only distinction between earning and using points is the text colour, which picks text_send_tv when 0 > change_points and text_intergral_user otherwise. The information needed to narrow the rows is already read on every bind, but a screen has no way to ask for it.

A screen could hand over an already narrowed list instead. That works against how the adapter holds its data, though: it keeps the list by reference, so that changes to it show on the next bind. A screen with a separate narrowed copy would have to rebuild that copy every time records arrive, and would have to repeat the rule for what counts as spent. The adapter already owns that rule through the colour choice, so the narrowing belongs here.

I want three settings: everything, gained and spent, given as int constants and chosen through setPointsFilter. The field starts at FILTER_ALL, so the constructor keeps its two arguments. DetailedRulesPointsActivity builds the adapter with an application context and its list, and it continues to compile and to get every record. An unknown value falls into the default case and shows everything, which seems the least surprising outcome for a display option.

The tempting design is to build a second list of matching records when the filter is set. I reject it because that list goes stale as soon as the owner adds to dataList, which breaks the promise that changes to the supplied list show up. Walking dataList when asked keeps the result current. The price is a linear scan for the count and another for finding a record, paid only while a filter is active. Under FILTER_ALL both paths go straight to size() and get(position) as they do now. A points history is probably short enough for the scans not to matter, but that is worth checking if very long lists are ever loaded.

The split between gained and spent should exist once. If the filter and the colour each carried their own comparison, one could later drift and a gained-only view could contain an amount in the spent colour. So I give the comparison a name, isSpent, and use it in both places. Zero is not less than zero, so it stays in text_intergral_user and belongs to the gained rows.

Null records need a decision. Binding already checks the fetched record for null before filling the row, so such an element is tolerated today and still occupies a position. With no narrowing that stays the same. Under either narrowed setting a null record has no amount to classify, so it is left out. That check also has to come before reading change_points, otherwise merely counting rows would fail on a list that binds without trouble now.

Take three records with amounts 50, -20 and 10. Today the count is 3 and position 1 binds -20, whatever the screen wants. With FILTER_GAINED the count becomes 2, position 0 binds 50 and position 1 binds 10. With FILTER_SPENT the count is 1 and position 0 binds -20, still in text_send_tv. With FILTER_ALL the count is 3 and position 1 is -20 again.

The spent case exposes the part that is easiest to miss. At position 0 the adapter chooses between the short and long bottom views by testing 1 == dataList.size(). For the three records above that test is 1 == 3, so the only row on screen would get the short connector meant for a row with something beneath it. Asking getCount() gives 1 == 1, and the row gets vwBottomLength with vwBottomShort gone. Rows after the first already find the end of the list through getCount, so they follow the narrowed count without further work.

The bounds check at the start of binding has the same issue. Compared against dataList.size(), position 1 in the spent view passes although only one row exists. The lookup would then find no record, and the null check would leave the holder alone, so nothing would break, but the condition would no longer mean what its comment says. Using getCount() there keeps the skip honest and still protects the direct get(position) under FILTER_ALL.

Setting a filter changes the number of rows, and a RecyclerView has to be told about that. I leave the notification to the screen, because it already carries the same duty when it alters the list it shares with the adapter, and a screen changing both can then refresh once. The setter's comment has to state this plainly, since forgetting it would leave the view working from an old count. The comment on dataList also needs a small correction: getCount will not always call size(), but it will still read the list without a null check.

A test should pin down the default first: an adapter with no filter set reports the full size and binds records in their original order. Then, for 50, -20, 0 and 10, gained should give three rows in the order 50, 0, 10, and spent should give one. Adding a record of -5 to the same list afterwards should raise the spent count to two without setting the filter again, which guards against someone introducing a cached copy.

The connector case deserves its own check: a mixed list whose narrowed view holds exactly one row must show vwEmpty, vwTop and vwBottomLength and hide vwBottomShort. Two smaller checks complete it. A null element should count under FILTER_ALL and disappear under the other two settings, and returning to FILTER_ALL after narrowing should restore every row.

@@ -3,7 +3,8 @@
  * amount. Each row also has connector views whose visibility depends on where the row sits in the
  * list. onCreateViewHolder inflates item_detail_rules for view type 0, and onBindBodyHolder fills
  * it from dataList, using getCount to find the last row. The list is kept by reference, so changes
- * made to it show on the next bind.
+ * made to it show on the next bind. A points filter can narrow the rows to points gained or points
+ * spent; row positions and connector views then follow the rows that are left.
  */
 package com.go1233.red.adapter;
 
@@ -23,9 +24,22 @@
 
 public class DetailRulesAdapter extends HeadAdapter {
 
+    /**
+     * Shows every record. This is the default.
+     */
+    public static final int FILTER_ALL = 0;
+    /**
+     * Shows only records with a zero or positive amount.
+     */
+    public static final int FILTER_GAINED = 1;
+    /**
+     * Shows only records with a negative amount.
+     */
+    public static final int FILTER_SPENT = 2;
+
     private Context act;
     /**
-     * Must not be null: getCount calls size() on it directly, even though onBindBodyHolder checks
+     * Must not be null: getCount reads it without a check, even though onBindBodyHolder checks
      * it first.
      */
     private List<DetailRulesDataBeanResp> dataList;
@@ -34,6 +48,10 @@
      * carries nothing between rows.
      */
     private DetailRulesDataBeanResp detailRulesDataBeanResp;
+    /**
+     * One of the FILTER_ constants.
+     */
+    private int pointsFilter = FILTER_ALL;
 
 
     public DetailRulesAdapter(Context context, List<DetailRulesDataBeanResp> dataList) {
@@ -44,24 +62,77 @@
 
     @Override
     public int getCount() {
-        return dataList.size();
+        if (FILTER_ALL == pointsFilter) {
+            return dataList.size();
+        }
+        // Counted on every call, because the owner may change dataList at any time.
+        int count = 0;
+        for (DetailRulesDataBeanResp record : dataList) {
+            if (isShown(record)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Chooses which records get a row. An unknown value shows every record. The caller has to
+     * notify the list afterwards, just as after changing dataList.
+     */
+    public void setPointsFilter(int pointsFilter) {
+        this.pointsFilter = pointsFilter;
+    }
+
+    /**
+     * Finds the record for a row among the shown ones, or null if there is no such row.
+     */
+    private DetailRulesDataBeanResp getShownRecord(int position) {
+        if (FILTER_ALL == pointsFilter) {
+            return dataList.get(position);
+        }
+        int row = 0;
+        for (DetailRulesDataBeanResp record : dataList) {
+            if (isShown(record)) {
+                if (row == position) {
+                    return record;
+                }
+                row++;
+            }
+        }
+        return null;
+    }
+
+    private boolean isShown(DetailRulesDataBeanResp record) {
+        // A null record has no amount, so only the unfiltered list keeps a row for it.
+        switch (pointsFilter) {
+            case FILTER_GAINED:
+                return Helper.isNotNull(record) && !isSpent(record);
+            case FILTER_SPENT:
+                return Helper.isNotNull(record) && isSpent(record);
+            default:
+                return true;
+        }
+    }
+
+    private boolean isSpent(DetailRulesDataBeanResp record) {
+        return 0 > record.change_points;
     }
 
 
     @Override
     public void onBindBodyHolder(RecyclerView.ViewHolder viewItemHolder, int position) {
-        // The bounds check skips positions past the end of the list, leaving such a holder exactly
+        // The bounds check skips positions past the last shown row, leaving such a holder exactly
         // as it was.
-        if (Helper.isNotNull(viewItemHolder) && Helper.isNotNull(dataList) && position < dataList.size()) {
+        if (Helper.isNotNull(viewItemHolder) && Helper.isNotNull(dataList) && position < getCount()) {
             ViewItemHolder holder = (ViewItemHolder) viewItemHolder;
-            detailRulesDataBeanResp = dataList.get(position);
+            detailRulesDataBeanResp = getShownRecord(position);
             if (Helper.isNotNull(detailRulesDataBeanResp) && Helper.isNotNull(holder)) {
                 holder.tvContent.setText(detailRulesDataBeanResp.change_desc);
                 holder.tvTime.setText(detailRulesDataBeanResp.date);
                 // Negative amounts use text_send_tv, and zero or positive ones use
                 // text_intergral_user; for example -20 picks text_send_tv and 0 picks
                 // text_intergral_user.
-                holder.tvIntegral.setTextColor(act.getResources().getColor(0 > detailRulesDataBeanResp.change_points ? R.color.text_send_tv : R.color.text_intergral_user));
+                holder.tvIntegral.setTextColor(act.getResources().getColor(isSpent(detailRulesDataBeanResp) ? R.color.text_send_tv : R.color.text_intergral_user));
                 // Appending an empty string turns the number into text. A bare int passed to
                 // setText would be read as a string resource id.
                 holder.tvIntegral.setText(detailRulesDataBeanResp.change_points + "");
@@ -71,7 +142,7 @@
                 if (position == 0) {
                     holder.vwEmpty.setVisibility(View.VISIBLE);
                     holder.vwTop.setVisibility(View.VISIBLE);
-                    if (1 == dataList.size()) {
+                    if (1 == getCount()) {
                         holder.vwBottomShort.setVisibility(View.GONE);
                         holder.vwBottomLength.setVisibility(View.VISIBLE);
                     } else {
